If the user leaves the video page while a video is being compressed or uploaded, the step that finishes afterwards can fail when it tries to report its log, because the page is no longer attached. The loading dialog is also left open when the page goes away. Leaving should end the flow cleanly: close the dialog, still report the log, and not start uploading a video whose page is gone. An upload already under way may continue. An upload that fails to start should also report its log rather than leave it unreported.

The video flow runs across several steps, and some of them finish long after the tap that began them. The comment in startUpload says it is called from the compress thread, and an upload reports its outcome later through VideoUploadCallback. The fragment can be destroyed at any point in between, because nothing ties those steps to its lifecycle. The present lines assume the page is still there at the end, and that assumption is the root of the problem.

The sharpest failure is in flushLog. Its last line passes fragment.requireContext() to MobclickAgent.reportError, and requireContext throws IllegalStateException once a fragment is detached. Both the compress task and the upload callback call flushLog and dismiss the dialog themselves, so leaving mid-flow exposes both. On the compress thread an uncaught exception of that kind would take the app down, though whether the task catches it still has to be checked.

The second gap is onDestroy, which only unregisters from the event bus. If loadingDialog is showing at that moment, nothing here closes it, so its window outlives the screen it belongs to. A later step may try to dismiss it, but by then the host window is probably gone. The fragment is the one place that knows it is going away, so closing the dialog belongs there.

The third gap is in startUpload itself. It never asks whether the page still exists, so a compression that ends after the user has left goes straight on to ApiRequests.uploadFile. That spends the user's data on a video whose page can no longer show it. The success path also loads the cover with fragment.getActivity(), which is null by then, so not starting the upload avoids reaching that step with nothing to draw on.

The catch block in startUpload is a related early end. It prints the stack trace and dismisses the dialog, but it never calls flushLog, so the text gathered so far stays in logBuilder and the failure goes unreported. If the user tries again, the next report mixes the failed attempt with the new one. Since I need a proper way to end a flow early for the leaving case, the same ending should serve here.

For the context I keep the application context from onAttach in a field and let flushLog use it only when getContext() returns null. An attached fragment therefore reports with the same context as today. The alternative is to skip the report when detached, but that loses the log of exactly the flows that ended oddly. Reading getContext() once into a local also matters: checking it and then calling requireContext would leave a gap in which the main thread could detach the fragment.

For the decision not to upload I use a volatile destroyed flag instead of testing isAdded or getContext(). The compress thread reads it while the main thread writes it, so visibility has to be guaranteed, and the fragment's own state gives no such promise. I set it at the start of the work in onDestroy, before the dialog is closed. onAttach resets it, so an instance attached again after being destroyed does not refuse every later upload.

Closing the dialog needs care with null, since a page left before any video is picked has no dialog, and I do not want to lean on how dismissDialog treats null. So onDestroy checks first. I deliberately leave the loadingDialog field set afterwards, because later steps still pass it to ChatHelper.dismissDialog and today they receive a real dialog. Dismissing an Android dialog a second time does nothing, so the repeated call is probably harmless, provided the helper simply dismisses it.

Take a user who leaves during compression, after which the task calls startUpload with "/cache/a.mp4". Today startTime is reset, the start line is logged and the upload is launched; when it ends, flushLog throws at requireContext. With the new lines, destroyed is true, so startUpload closes the dialog, appends "页面已关闭，取消上传，流程结束", reports through the application context and returns before the request is made. The value of startTime is not touched in that case.

Now take an attached page where uploadFile throws IllegalArgumentException("bad path") while starting. Today the dialog closes and the log stays in the builder. With the new lines the dialog still closes, then "启动上传失败：java.lang.IllegalArgumentException: bad path，流程结束" is appended and the log is flushed. In the shared ending I dismiss the dialog before reporting, so the user is never left behind a spinner because of a reporting problem.

There is one window I accept. If the page is destroyed just after the check in startUpload, the upload still starts and runs on. I do not try to cancel it, because nothing in these lines offers a handle to the request, and a lock across onDestroy would make the main thread wait on the compress thread. In that case the end of the flow can at least report its log safely. The cover loading in the success callback still has to be checked for a missing activity, which is separate work.

A test should pin down four things: flushLog on a detached fragment reports without throwing; onDestroy dismisses a showing dialog and copes with none; startUpload after onDestroy makes no request but does flush the log; and a failure to start closes the dialog and flushes the log exactly once. It should also check that an attached fragment still starts its upload, and that attaching the same instance again after onDestroy lets uploads through. The signatures of flushLog and startUpload stay as they are, so the existing callers compile untouched.

@@ -9,6 +9,7 @@
 package upload;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,14 @@
      * 开始时间（毫秒）
      */
     public long startTime;
+    /**
+     * 应用上下文，页面分离后仍可用于上报日志
+     */
+    private Context appContext;
+    /**
+     * 页面是否已销毁（主线程写入，压缩线程读取）
+     */
+    private volatile boolean destroyed;
 
     public VideoUploadFragment() {
     }
@@ -87,6 +96,16 @@
      */
     public VideoUploadFragment(CustomViewPager vp) {
         viewPager = vp;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Compression and upload can outlast the page, so the application context is kept for the
+        // log report that ends the flow.
+        appContext = context.getApplicationContext();
+        // An instance that is attached again after onDestroy must be able to upload.
+        destroyed = false;
     }
 
     @Override
@@ -119,6 +138,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so that a compression finishing from here on does not start an upload.
+        destroyed = true;
+        // The dialog must not outlive the page. The field stays set because later steps of a
+        // running flow still pass it to dismissDialog.
+        if (loadingDialog != null) {
+            ChatHelper.dismissDialog(loadingDialog);
+        }
         // Pairs with the guarded registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
@@ -203,16 +229,28 @@
         // 控制台输出日志
         Log.d(TAG, logStr);
         // 输出日志统计
-        MobclickAgent.reportError(fragment.requireContext(), logStr);
-    }
-
-    /**
-     * 启动视频上传
+        // The flow may end after the page is detached, when getContext returns null. It is read
+        // only once because the main thread can detach the fragment at any moment.
+        Context context = fragment.getContext();
+        if (context == null) {
+            context = fragment.appContext;
+        }
+        MobclickAgent.reportError(context, logStr);
+    }
+
+    /**
+     * 启动视频上传，页面已销毁时不再上传，直接结束流程
      *
      * @param fragment 视频上传片段实例
      * @param path     压缩后的视频路径
      */
     public static void startUpload(VideoUploadFragment fragment, String path) {
+        // The user may have left while the video was being compressed; nobody is waiting for the
+        // upload then.
+        if (fragment.destroyed) {
+            abortUpload(fragment, "页面已关闭，取消上传");
+            return;
+        }
         try {
             // Called from the compress thread; resetting startTime makes the upload's elapsed time
             // exclude compression.
@@ -224,7 +262,20 @@
             // Only exceptions thrown while starting the request land here; the upload's outcome
             // arrives through VideoUploadCallback.
             e.printStackTrace();
-            ChatHelper.dismissDialog(fragment.loadingDialog);
-        }
+            abortUpload(fragment, "启动上传失败：" + e);
+        }
+    }
+
+    /**
+     * 在上传请求发出之前结束流程：关闭加载对话框并输出日志
+     *
+     * @param fragment 视频上传片段实例
+     * @param reason   结束原因
+     */
+    private static void abortUpload(VideoUploadFragment fragment, String reason) {
+        // The dialog goes first, so that closing it never depends on the log report.
+        ChatHelper.dismissDialog(fragment.loadingDialog);
+        fragment.logBuilder.append(reason).append("，流程结束").append("\n");
+        flushLog(fragment);
     }
 }
